When a Mir Pay payment reaches no final status within the five-minute wait, the SDK exits as failed without looking at the payment again. If the payment has completed but the update never arrives on the stream, the buyer is told that a successful payment failed and may pay twice.

Before giving up, the SDK should check the payment's status one last time and exit with the result that status calls for. A payment that is still not final should exit as failed, as today. The check must be short, and if it fails or hangs, the outcome should also stay failed, with any error logged.

Once the first status read shows that the payment is not final, the code waits on the summary stream inside withTimeoutOrNull with a limit of 5.minutes. If the limit runs out, finalResult is null, and the elvis operator in the ExitSdk dispatch turns that null into Result.Failed with DEFAULT_ERROR. So the absence of an update is treated as a failed payment, although all it proves is that no final status was seen on that stream.

Those are different facts. The stream may miss the last update, for instance because the device loses its connection for a while, and the payment can be PROCCESSED by then. Failed is the most harmful answer in that case, because the merchant's app probably offers another attempt. The code already knows how to ask for the current state: the read before the wait loads a summary, observes it and takes the first status. Doing the same once more after the timeout costs little and replaces a guess with an answer.

I considered a longer limit, but that only delays the same guess and keeps the buyer on the splash text. Polling during the whole wait would also work, but it adds regular requests to every slow payment, including those whose stream behaves well. One read at the end touches only the case that goes wrong today.

The read before the wait and the read after it need the same mapping from status to exit result, so I move that mapping into readExitResult and call it from both places. ERROR, CHARGED_OFF and EXPIRED still give Failed with DEFAULT_ERROR, PROCCESSED still gives Success, and NEW still gives null. The three failed statuses share one branch, since their results are identical. For the first read null means "go on to the wait", and for the last one it means "nothing better than failed is known". The mapping inside the wait stays where it is, because it works on stream elements rather than on a fresh read.

Two inputs show the difference. Suppose the first read gives NEW, the stream stays silent for five minutes, and the payment is PROCCESSED in the meantime. At present finalResult is null and the SDK exits with Failed; with the new check, readExitResult returns Success and the SDK exits with that. If the status is still NEW after five minutes, the check returns null, the second elvis operator applies, and the exit is Failed exactly as it is now.

The last check must not create a worse ending than the one it replaces. It can hang, so it gets its own limit of 10 seconds, and running out of that limit gives null and therefore Failed. It can also throw, most likely when the network is still down. Today a timeout always ends in an ExitSdk label, so letting that exception escape would be a regression. I catch it, log it through logError with its own notice, and return null. Cancellation is the exception to this: it is rethrown, so a cancelled coroutine does not dispatch an exit label.

The check runs only when finalResult is null, so a final status from the stream still exits immediately and causes no extra read. The visible cost falls on payments that time out: their exit can come up to 10 seconds later than now. The two comments that promise a failed exit straight after the timeout become wrong, as does the description at the top, so all of them have to describe the last read.

Tests should use virtual time and a summary source whose first read gives NEW and whose stream then stays silent. After the five minutes, a last read of PROCCESSED should give Success, while EXPIRED and NEW should both give Failed. A last read that throws an IOException, and one that never emits, should each end in a single Failed exit. One more case should cancel the coroutine during the last check and expect no exit label at all.

@@ -4,7 +4,8 @@
  * options' timeout runs out) and dispatches a label that opens Mir Pay with the resulting intent.
  * The Mir Pay activity's answer returns through handleEvent. A null result cancels; otherwise the
  * repository is asked to start the payment, and the payment summary stream is watched until a
- * final status maps to an SDK exit result or five minutes pass. The client built in execute is
+ * final status maps to an SDK exit result or five minutes pass; after that the status is read
+ * once more before the payment exits as failed. The client built in execute is
  * kept in a volatile field so onReset can disconnect it later.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
@@ -183,18 +184,7 @@
             launch {
                 // The status (of the payment's current action) is read once first, so a payment that
                 // is already final exits without waiting on updates.
-                val result = when (paymentActionsObservable.observeSummary(paymentRepository.loadPaymentSummary(null)).first().status) {
-                    PaymentStatus.ERROR,
-                    PaymentStatus.CHARGED_OFF -> ZalvovikPaymentSdkContract.Result.Failed(ZalvovikPaymentSdkContract.Result.Failed.DEFAULT_ERROR)
-
-                    // The SDK's results have no expired one: an expired payment ends as failed.
-                    PaymentStatus.EXPIRED -> ZalvovikPaymentSdkContract.Result.Failed(ZalvovikPaymentSdkContract.Result.Failed.DEFAULT_ERROR)
-
-                    // NEW is not final, so null falls through to the timed wait below.
-                    PaymentStatus.NEW -> null
-
-                    PaymentStatus.PROCCESSED -> ZalvovikPaymentSdkContract.Result.Success
-                }
+                val result = readExitResult()
 
                 if (result != null) {
                     // A final status dispatches ExitSdk at once and leaves the launch block,
@@ -203,7 +193,7 @@
                 }
 
                 // If no final status arrives within 5 minutes, withTimeoutOrNull ends the wait and the
-                // payment exits as failed.
+                // last check below decides the result.
                 val finalResult = withTimeoutOrNull(timeout = 5.minutes) {
                     // The first final action of the payment's action stream ends the wait with its
                     // mapped result.
@@ -226,10 +216,13 @@
                         .first()
 
                 }
-                // A timeout gives null, which exits with the same failed result as ERROR.
+                // A timeout gives null. The status is then read once more, and without a final one
+                // the payment exits with the same failed result as ERROR.
                 store.dispatch(
                     DetailsModel.Label.ExitSdk(
-                        finalResult ?: ZalvovikPaymentSdkContract.Result.Failed(ZalvovikPaymentSdkContract.Result.Failed.DEFAULT_ERROR)
+                        finalResult
+                            ?: checkAfterTimeout()
+                            ?: ZalvovikPaymentSdkContract.Result.Failed(ZalvovikPaymentSdkContract.Result.Failed.DEFAULT_ERROR)
                     )
                 )
             }
@@ -267,6 +260,29 @@
         }
     }
 
+    /**
+     * Reads the payment's status once. NEW is not final and gives null.
+     */
+    private suspend fun readExitResult(): ZalvovikPaymentSdkContract.Result? =
+        when (paymentActionsObservable.observeSummary(paymentRepository.loadPaymentSummary(null)).first().status) {
+            // The SDK's results have no expired one: an expired payment ends as failed.
+            PaymentStatus.ERROR,
+            PaymentStatus.CHARGED_OFF,
+            PaymentStatus.EXPIRED -> ZalvovikPaymentSdkContract.Result.Failed(ZalvovikPaymentSdkContract.Result.Failed.DEFAULT_ERROR)
+            PaymentStatus.NEW -> null
+            PaymentStatus.PROCCESSED -> ZalvovikPaymentSdkContract.Result.Success
+        }
+
+    private suspend fun checkAfterTimeout(): ZalvovikPaymentSdkContract.Result? =
+        try {
+            withTimeoutOrNull(timeMillis = 10_000) { readExitResult() }
+        } catch (e: Throwable) {
+            // A failed check leaves the result unknown; only cancellation is passed on.
+            if (e is CancellationException) throw e
+            logger.logError(e, LastCheckFailureNotice)
+            null
+        }
+
     override fun onReset() {
         // onReset is not suspending, so the disconnect runs on GlobalScope without waiting. The
         // field is read when that coroutine runs and is left set afterwards.
@@ -285,6 +301,13 @@
         }
     }
 
+    private object LastCheckFailureNotice : () -> String {
+
+        override fun invoke(): String {
+            return "Failed to check payment status after timeout"
+        }
+    }
+
     private object RetryNotice : () -> String {
 
         override fun invoke(): String {
